The tests cover the override folder only when it holds the file for this artifact. Nothing checks that the configuration still starts with no override file, or with a file named for another artifact, and that the lower layers then stay in force. A change to how the override file is located could go unnoticed. Add cases for both situations and mention them in the class description.

The only test that touches the override folder is appliesLayersInOrder. It writes config-test-override.properties into the per-test temporary directory, sets layer.system and layer.override as system properties, and asserts that the file wins for layer.override and supplies "a,b" for without.value. It ends with assertTrue(manager.applicationOverrideExists()). The opposite case is never checked. The comment there says the override file is named after the artifact id, but no test shows that a file with another name is ignored. No test shows that applicationOverrideExists() reports false when the folder has nothing for this artifact. If the name matching loosened, for example to any *-override.properties, the existing test would still pass.

I want two new cases at the end of the class, next to appliesLayersInOrder, because they are its negative counterpart. The first uses an empty override directory. The @TempDir is fresh for every test, so a bare manager() already gives that state. It asserts that applicationOverrideExists() is false and that without.value still returns null, as declared in the application config. The second writes other-override.properties with exactly the same content the real override test uses, "layer.override=override\nwithout.value=a,b\n", and sets both layer system properties to "system". Today, with a correctly named file, those inputs give "override" and "a,b". With the file for another artifact they must give "system" for layer.override and null for without.value. The resolved location of layer.override must not be that file's URI, and applicationOverrideExists() must be false.

I could fold these checks into looksUpLayeredConfiguration, which already runs with an empty folder. Keeping them separate states the intent more clearly, and the other-artifact case needs its own file and system properties anyway. The @AfterEach already clears layer.system and layer.override and closes the context, so the new test needs no extra cleanup. The second test stays valid whatever the application config declares for layer.override. The existing test already shows that a system property beats the application layer for layer.system. Probably the same holds for layer.override, and the expected value "system" relies on that ordering.

For the negative check I use assertFalse, which the file does not import yet. A new static import of org.junit.jupiter.api.Assertions.assertFalse goes alongside the others. assertTrue(!...) would work without it, but it reads worse and doesn't match how the file writes its other assertions. For the location I use assertNotEquals, which is already imported. I compare against the stray file's URI instead of guessing what getResolvedLocation returns for a system property, so the test pins down only what it needs.

The header comment lists what the class checks. I extend it with one clause saying that an override folder without this artifact's file leaves the lower layers in force, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the config context as the program does, with a chosen application config on the classpath
  * and the override folder pointed at a per-test temporary directory. It then checks typed lookups,
- * property metadata, the order of layers, interpolation, Spring placeholders and encryption. It
+ * property metadata, the order of layers, interpolation, Spring placeholders and encryption, and
+ * that an override folder without a file for this artifact leaves the lower layers in force. It
  * also checks that duplicate declarations and required properties without a value stop the context
  * from starting, and that an undeclared key throws. The encryption password and salt are set once
  * as system properties before any context exists. The layer properties set by a test are cleared
@@ -10,6 +11,7 @@
 package com.torrerex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -174,4 +176,29 @@
         assertEquals(override.toUri().toString(), manager.getResolvedProperty("layer.override").getResolvedLocation());
         assertTrue(manager.applicationOverrideExists());
     }
+
+    @Test
+    void startsWithoutOverrideFile() {
+        // The temporary folder is empty, so there is no override and without.value keeps its empty
+        // declared value.
+        ConfigurationManager manager = manager();
+        assertFalse(manager.applicationOverrideExists());
+        assertNull(manager.getString("without.value"));
+    }
+
+    @Test
+    void ignoresOverrideFileOfOtherArtifact() throws Exception {
+        // Only the file named after this artifact id is read. A file for another artifact in the
+        // same folder changes nothing: the system property stays in force for layer.override and
+        // without.value keeps its empty declared value.
+        Path other = Files.writeString(overrideDir.resolve("other-override.properties"), "layer.override=override\nwithout.value=a,b\n");
+        System.setProperty("layer.system", "system");
+        System.setProperty("layer.override", "system");
+        ConfigurationManager manager = manager();
+        assertEquals("system", manager.getString("layer.system"));
+        assertEquals("system", manager.getString("layer.override"));
+        assertNull(manager.getString("without.value"));
+        assertNotEquals(other.toUri().toString(), manager.getResolvedProperty("layer.override").getResolvedLocation());
+        assertFalse(manager.applicationOverrideExists());
+    }
 }
